When a player shows elapsed time next to the total, the two strings often have different shapes. Against a total of 1:02:05, the elapsed time reads "5:03" and only switches to "1:00:00" once an hour has passed. Against a total of 12:34, it reads "1:05" and grows a digit at ten minutes. The label changes width while playing, and the two values are hard to compare at a glance.

The duration formatter should be able to take a second duration that sets the layout. Hours should then appear whenever that layout has them, and the leading field should be zero-padded to the layout's width. The existing single-argument formatting must keep producing exactly what it does today.

Today formatDuration takes one millisecond value, clamps negatives to zero, drops the part below a whole second and splits the rest into hours, minutes and seconds. The shape of the result depends only on that value. Hours are printed only when they are nonzero, and the leading field is printed with a plain %d. So 303000 ms prints "5:03" and 3725000 ms prints "1:02:05". I know the player screen formats both the elapsed position and the total with this function and shows them together. The elapsed value therefore changes shape at the hour mark and at the ten-minute mark, and it does not match a total that has hours until an hour has passed.

The cause is simple: the formatter has no way to know which value it will be shown beside. The layout decision (whether there is an hours field, and how wide the leading field is) comes from the value being formatted. When two values share one label, that decision has to come from the larger one.

I will add a second formatDuration overload that takes millis and a layoutMillis. Hours appear when either value has them. The leading field is zero-padded to as many digits as the layout's leading field: the layout's hours when an hours field is shown, otherwise the layout's minutes. The existing formatDuration(long) keeps its name and signature and simply delegates with a layout of 0. Every current caller and test keeps compiling and gets the same string.

I considered adding a boolean that forces hours instead. That covers the hour case but not the "1:05" against "12:34" case, and every caller would have to work out the boolean from the total itself. Passing the reference duration lets the formatter derive both decisions in one place. The player screen already has the total at hand, so it can pass it straight through. I also considered always padding minutes to two digits. That would change what the single-argument form prints ("1:05" would become "01:05") and break the current expectations, so padding has to depend on the layout.

To build the width I will construct the pattern as "%0" + width + "d". A width of 1 with the zero flag behaves like %d, so there is no separate branch for the unpadded case. The width only ever pads: if millis has more hour digits than the layout, the field simply grows, because Formatter treats the width as a minimum. The clamp and division for both values will live in one small helper so millis and layoutMillis are treated identically. A negative layout therefore counts as zero, just like a negative millis. A second helper counts decimal digits of a non-negative long, starting at 1 so that zero counts as one digit.

Checking the single-argument path: with a layout of 0, layoutSeconds is 0, so layoutHours is 0 and the hours test reduces to hours > 0 as before. The width from digitCount(0) is 1. For 65999 ms that gives "%01d:%02d" with 1 and 5, which is "1:05", the same as now. 3599000 ms gives "59:59", 3600000 ms gives "1:00:00", 3725000 ms gives "1:02:05", and -5000 ms clamps to "0:00". Those are exactly the strings the existing test asserts.

With a layout, the results change as intended. 303000 ms against 3725000 ms currently has no way to be formatted together. Under the new lines, hours is 0 but layoutHours is 1, so the hours branch runs with width 1 and prints "0:05:03", matching the shape of "1:02:05". Likewise 65000 ms against 754000 ms: there are no hours, the layout's 754 s is 12 minutes, which has two digits, so the minutes are padded and the result is "01:05", matching "12:34". Against a ten-hour layout of 36000000 ms, an elapsed 303000 ms gives width 2 and "00:05:03".

The comments inside the method have to follow. The note that hours appear only when nonzero is no longer true for the two-argument form, so I will reword it to say hours appear when either value has them, with the 3725 s and 65 s examples kept. The class header comment describes formatDuration as turning milliseconds into a clock string, and I will extend it to mention the optional layout value. The overload gets a javadoc with the worked examples, because the meaning of layoutMillis is not obvious from its name. handleFallbackGesture and updateSelection are untouched.

A test should pin down four things. The single-argument cases must stay exactly as they are. Hours must be forced by the layout ("0:05:03" for 303000 against 3725000). Minutes must be padded by a two-digit-minute layout ("01:05" for 65000 against 754000). A value longer than the layout must not be truncated: 3725000 against a layout of 65000 still gives "1:02:05", because hours > 0 selects the hours branch and the width 1 from the layout's zero hours is only a minimum. A negative layout should behave like no layout at all.

Switching the player screen to the new overload is a separate step in that screen. This change only makes the option available and leaves every current result the same.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text editing and display: handleFallbackGesture and updateSelection report
  * their work only by passing edit objects to the given o.O0_2 callback, while formatDuration turns
- * milliseconds into a clock string.
+ * milliseconds into a clock string, optionally shaped like a second duration so that an elapsed
+ * time and a total shown side by side keep the same layout.
  */
 package app.party3;
 
@@ -26,18 +27,50 @@
     }
 
     public static final String formatDuration(long millis) {
+        return formatDuration(millis, 0L);
+    }
+
+    /**
+     * Formats millis with the layout that layoutMillis would get: hours appear when either value
+     * has them, and the leading field is zero-padded to as many digits as the leading field of
+     * layoutMillis. For example, 303000 ms against 3725000 ms prints "0:05:03", and 65000 ms
+     * against 754000 ms prints "01:05". A layout of 0 or less gives the same result as
+     * formatDuration(millis); a value longer than its layout is never cut short.
+     */
+    public static final String formatDuration(long millis, long layoutMillis) {
         // Negative input is clamped to zero and the part below a whole second is dropped, e.g.
         // 3725999 ms gives 3725 s, split into 1 h, 2 min and 5 s.
-        long totalSeconds = (millis < 0 ? 0 : millis) / 1000;
+        long totalSeconds = toWholeSeconds(millis);
+        long layoutSeconds = toWholeSeconds(layoutMillis);
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        // Hours appear only when nonzero: 3725 s prints "1:02:05", while 65 s prints "1:05" with
-        // unpadded minutes.
-        if (hours > 0) {
-            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        long layoutHours = layoutSeconds / 3600;
+        // Hours appear when either value has them: 3725 s prints "1:02:05", while 65 s alone
+        // prints "1:05" with unpadded minutes but "0:01:05" against a layout of 3725 s.
+        if (hours > 0 || layoutHours > 0) {
+            // The width is a minimum, so hours with more digits than the layout still print whole.
+            String hourPattern = "%0" + digitCount(layoutHours) + "d:%02d:%02d";
+            return String.format(hourPattern, Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
         }
-        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+        // Without hours the minutes are padded to the digits of the layout's minutes, so 65 s
+        // against 754 s prints "01:05".
+        String minutePattern = "%0" + digitCount(layoutSeconds / 60) + "d:%02d";
+        return String.format(minutePattern, Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+    }
+
+    private static long toWholeSeconds(long millis) {
+        return (millis < 0 ? 0 : millis) / 1000;
+    }
+
+    // Counts the decimal digits of a non-negative value; 0 counts as one digit.
+    private static int digitCount(long value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
     }
 
     /**
